Whenever any activity is destroyed, the app-open ad manager forgets the activity it is tracking, even when the destroyed activity is a different screen. A splash screen finishing, or the full-screen ad closing, can leave the manager with no activity while the app's real screen is in front. Only the destruction of the tracked activity itself should clear it.

Today onActivityDestroyed sets currentActivity to null for every destroyed activity. The method's own comment admits this. The manager relies on that field in two places. onStart gates on it, since it must be non-null and a BaseAdActivity. The posted show then reads manager.currentActivity when it runs and passes it to show. So a stray destroy does more than drop a reference. It removes the context the ad needs, and nothing puts it back until some activity starts or resumes again.

Two orderings make this likely. The first is a screen that starts the next one and finishes. The new activity resumes first and becomes currentActivity. Only after that is the old one destroyed, and the current code then wipes the fresh reference. If onStart had just posted the delayed show, the runnable that fires 50 ms later probably reads null and hands it to show. The second is an app-open ad closing. The app's activity resumes, and then the ad's own screen is probably destroyed, so currentActivity is null again right after every dismissal.

The fix is to clear the field only when the destroyed activity is the one being tracked, compared by identity. I prefer this to letting onActivityResumed or onActivityStarted re-record the activity later. Those callbacks have already run for the surviving activity by the time the destroy arrives, so nothing would repair the field. I also want to keep the clearing rather than drop it. When the tracked activity really goes away, holding it would leak it, and onStart would load ads against a dead context. Identity matters here because the question is whether this particular instance is the one we hold, not whether two activities are equal.

Two examples show the difference. With currentActivity set to Main and a different activity Other destroyed, the present code leaves currentActivity null and the new code leaves it as Main. With currentActivity set to Main and Main itself destroyed, both versions give null. A configuration change destroys the old instance, which is the tracked one if nothing newer was recorded, so it is still cleared. The recreated instance then sets the field on start and resume as before. If currentActivity is already null, a destroy changes nothing in either version. The start and resume callbacks and the isShowingAd handling stay as they are. The header comment describes how currentActivity is maintained, so it has to mention the new clearing rule, and the destroy method's comment no longer holds and must be rewritten.

A test should start and resume a main activity, then destroy a second activity. It should assert that currentActivity is still the same main instance, and that destroying the main instance leaves it null. The existing assertion that currentActivity is the main activity fits this behaviour and becomes more robust when other activities come and go.

@@ -3,8 +3,10 @@
  * app-open ad or request a new one. It acts only when app settings allow ads and the tracked
  * activity is a BaseAdActivity. The activity callbacks keep currentActivity pointing at the
  * activity last started or resumed, and onStart uses it both as that gate and as the context for
- * AppOpenAd.load. While the static isShowingAd flag is true, no second show is posted and
- * onActivityStarted does not replace currentActivity.
+ * AppOpenAd.load. Only the destruction of that same activity clears it; other activities being
+ * destroyed, for example a full-screen ad closing, leave it in place. While the static
+ * isShowingAd flag is true, no second show is posted and onActivityStarted does not replace
+ * currentActivity.
  */
 package com.lanlera.videocomprest.ads;
 
@@ -85,9 +87,12 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity){
-        // Runs for any destroyed activity, not only the tracked one, so onStart does nothing until
-        // another activity starts or resumes.
-        this.currentActivity = null;
+        // Only forget the tracked activity itself. Another activity finishing (a screen the user
+        // left, or a full-screen ad closing after the app's activity has resumed) must not leave
+        // onStart and the posted show without a context until the next start or resume.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
